The tailer starts the log clear and then immediately starts reading, without waiting for the clear to finish. Reading can therefore begin while old entries are still in the device buffer. Those stale lines get written to the logger again, and any stale "Constraints not met" line sends a second "constraints_unmet" event to the tracker.

The reader and the logcat child process are also never released. This happens both when the stream ends and when reading fails.

Reading should start only after the clear has completed. The child processes and their pipes should not outlive a call to invoke.

Today invoke runs `Runtime.getRuntime().exec("logcat -c")` and discards the returned Process. On the next line it starts the long-running `logcat`. The comment above the clear already admits that exec does not wait, so the clear may still be running when reading starts. That is a real race.

If `logcat` attaches to the buffer before the clear has emptied it, the tail replays whatever was already there. Suppose the buffer holds an old line "D1 T1 100 200 W Job: Constraints not met". The current code can read it, log "D1 T1: W/Job(100): Constraints not met" plus a newline, and fire `logEvent("constraints_unmet", null)` for a condition that happened before this session. With the clear awaited first, that line is gone before `logcat` starts. Nothing is logged for it and no event is sent. Only lines produced after the clear reach the loop.

The fix for the race is to keep the clear's Process and call waitFor on it before starting the tail. The clear command takes no input, so I close its output stream first. After it finishes I close its input and error streams and destroy it. That way each call does not leave a finished child with open pipe handles behind.

I put that cleanup in a small try/finally around the wait. This matters if waitFor is interrupted: the InterruptedException still propagates through the existing catch and `rethrowUnchecked`, like any other checked failure, and the clear process is still released.

I considered a fixed sleep instead of waitFor. It would only make the race less likely, and it would slow down every start for no reason.

I do not check the exit status of the clear. The current code ignores it, and turning a failed clear into an exception would change what callers see today. That is a separate decision from the ordering bug.

The second half of the same problem is the tail process itself. When readLine returns null, invoke returns `Unit.INSTANCE`. The BufferedReader around the process's input stream is never closed, and the Process is never destroyed. When anything inside the loop throws, for example the tracker call or an IOException from readLine, the exception leaves invoke and the `logcat` child keeps running with nobody reading its pipe. On a long-lived device session, each such failure can leave one orphaned `logcat` writing into a full pipe.

I want both the normal end and the failing end to release the reader and the process. The cleanest way that fits the present shape is a finally clause on the outer try, after the existing catch. This also avoids re-indenting the whole loop body.

Because the finally needs to see `process` and `bufferedReader`, both move out of the try. They are declared as null before it and only assigned inside. Their types and the way they are built stay the same; the reader is still an InputStreamReader in UTF-8, wrapped in an 8192-character buffer.

The finally calls a private static helper that closes the reader if it was created and destroys the process if it was started. I make the helper tolerate nulls because the failure can happen before either is assigned, for instance when the first exec throws. I also swallow an IOException from close. That exception would otherwise replace the original throwable coming out of the catch. It could also turn a normal end of stream into a failure, even though the stream is already gone at that point.

Ordering inside the helper is close first, then destroy. Closing our end of the pipe is harmless whether or not the child is still alive, and destroy then ends the child.

The return value on the normal path is unchanged: it is still `Unit.INSTANCE`, returned when readLine gives null. Exceptions still propagate unchecked through `rethrowUnchecked`, because a finally does not swallow them. The filtering, the formatting of the logged line and the constraints check are untouched. Callers see no difference apart from the missing stale lines and events, and no leftover processes.

I need to update the comment above the clear so it describes the wait instead of the race. I also extend the readLine comment to say that the end of the loop now leads to the resources being released. The helper needs `java.io.IOException`, so that import is added.

A test should pin down three things. First, the tail process is started only after the clear process has finished. This can be checked with a fake runtime or by observing that lines written before the clear never reach the logger. Second, after the stream ends, the tail process is destroyed and its reader closed. Third, when the tracker or readLine throws, the same exception still comes out of invoke and the process has still been destroyed. A check that a stale "Constraints unmet" line in the pre-clear buffer produces no event would cover the visible symptom directly.

@@ -8,6 +8,7 @@
 package app.logging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,21 +37,32 @@
 
    @Override
    public Object invoke() {
+      Process process = null;
+      BufferedReader bufferedReader = null;
       try {
-         // exec does not wait for the clear to finish, so it may still be running when reading
-         // starts.
-         Runtime.getRuntime().exec("logcat -c");
-         Process process = Runtime.getRuntime().exec("logcat");
+         // exec does not wait for the clear to finish, so wait for it here. Otherwise the tail
+         // could start while old entries are still in the buffer and report them again.
+         Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+         try {
+            clearProcess.getOutputStream().close();
+            clearProcess.waitFor();
+         } finally {
+            clearProcess.getInputStream().close();
+            clearProcess.getErrorStream().close();
+            clearProcess.destroy();
+         }
+
+         process = Runtime.getRuntime().exec("logcat");
          InputStream inputStream = process.getInputStream();
          Charset charset = Charsets.UTF_8;
          Reader reader = new InputStreamReader(inputStream, charset);
          // The reader is always a new InputStreamReader, so it is always wrapped in an
          // 8192-character buffer.
-         BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader
+         bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader
                : new BufferedReader(reader, 8192);
          while (true) {
             // readLine blocks while logcat is idle. It returns null only when the process output
-            // closes, which ends the loop.
+            // closes, which ends the loop; the finally below then releases the reader and process.
             String line = bufferedReader.readLine();
             if (line == null) {
                return Unit.INSTANCE;
@@ -101,6 +113,8 @@
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      } finally {
+         release(bufferedReader, process);
       }
    }
 
@@ -108,4 +122,19 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Closes the reader and stops the logcat process once tailing ends for any reason, so the
+   // child process and its pipe do not outlive invoke. Either may be null if startup failed.
+   private static void release(BufferedReader bufferedReader, Process process) {
+      if (bufferedReader != null) {
+         try {
+            bufferedReader.close();
+         } catch (IOException ignored) {
+            // The pipe may already be gone; this must not hide the exception being thrown.
+         }
+      }
+      if (process != null) {
+         process.destroy();
+      }
+   }
 }
